When a composition writes a state that it also reads, it schedules its own next run and can end up composing forever, and nothing says so. Log a warning that identifies the state and where it is written, without flooding the log, so that such loops can be traced.

stateWritten walks ACTIVE and calls invalidate on every composition whose reads contain the state. It treats a write from a click handler and a write from inside the running content alike. The second kind is the troublesome one: the content causes its own next run, and if it writes again each time, the runs probably never stop. All that shows is a busy main looper, with no hint of which state is responsible.

COMPOSING is a ThreadLocal that should hold the composition running on the current thread, so comparing it with r singles out exactly the writes the composition makes itself. The composing flag looks like a simpler test, but it would also be true for a write from another thread that merely lands during a run, and that is an ordinary update. The invalidation stays as it is and comes first; only a report follows it. I use a warning rather than an exception because content that writes once and then settles is legal today.

In a loop the same write returns on every pass, so I report each state once per composition. The record of reported states holds them weakly, as reads does, so it keeps none alive. The message gives the class name and identity hash instead of the state's own text, since building that text could run code that reads states. A Throwable passed to the log carries the stack of the write, which is what leads to the offending line.

Take content that reads a counter and then sets it from 0 to 1 in the same run, assuming that set reaches stateWritten. Now it only calls invalidate; afterwards it does the same and logs one warning, and a later write of 2 logs nothing more. A write from a click handler, with no composition running, logs nothing. A nested composition writing a state that only the outer one reads also stays silent, because COMPOSING is then probably the inner one. A test should pin down the single warning, the silent outside write, and that both still invalidate.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,11 @@
 public final class Recomposer {
     private static final CopyOnWriteArrayList<Recomposer> ACTIVE = new CopyOnWriteArrayList<>();
     private static final ThreadLocal<Recomposer> COMPOSING = new ThreadLocal<>();
+    private static final String TAG = "Recomposer";
 
     private final zp0 composer;
+    /** States already reported by reportOwnWrite; used only on the thread that is composing. */
+    private final Set<Object> reportedWrites = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private final Set<Object> reads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Function2 content;
@@ -90,8 +94,21 @@
         for (Recomposer r : ACTIVE) {
             if (r.reads.contains(state)) {
                 r.invalidate();
+                if (COMPOSING.get() == r) {
+                    r.reportOwnWrite(state);
+                }
             }
         }
+    }
+
+    /** Warns, once per state, that this composition writes a state it follows and so causes its own next run. */
+    private void reportOwnWrite(Object state) {
+        if (!reportedWrites.add(state)) {
+            return;
+        }
+        String name = state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+        Log.w(TAG, "Composition writes state " + name + ", which it has also read; it will run again",
+                new Throwable("State written here"));
     }
 
     /** Schedules every active composition to run again, so that its host lays out and draws anew. */
